The daily summary run takes longer than it needs to. It waits for the forecast refresh to finish before it asks for official alerts, although the alert request needs only the place. After a failed refresh it can also load the same cached weather twice. Background time is limited, so the run should wait no longer than the slower request and load the cached entry at most once. The summary text and its fallbacks must stay the same. It is acceptable that alerts are requested even when no forecast turns up, and that a run cancelled while loading ends without a summary.

The loading part of `doWork` is strictly sequential. It calls `PlacesRepository.refreshWeather(place)`, falls back to `loadCachedWeather` if that yields nothing, and only then calls `WeatherCache.fetchAlerts(place)`. Both calls are probably network requests, so the run pays for the sum of the two waits. Nothing in the alert call depends on the forecast: its only argument is `place`, which is known before either call starts. The `weather != null && day != null` check merely decides whether the alerts are needed at all.

The second cost is the cache. When the refresh fails, `loadCachedWeather(place.locationId)` is called for its `first` component. If there is then no official alert, the same call is made again for its `second` component, which goes to `buildWeatherAlerts`. This is probably a storage read plus parsing, and it is repeated exactly when the device is likely offline and the alert list is likely empty.

I start the alert request with `async` inside a `coroutineScope`, run the refresh in the scope body, and return both results as a pair. The scope covers only the loading, so the code that builds the summary keeps its shape. Launching the alert request in a scope that outlives `doWork` would be wrong, because the result is needed here and cancellation has to reach it. For the cache, a `lazy` value looks tempting, but its initializer cannot call a suspending function, and I would rather not rest on whether `loadCachedWeather` suspends. A plain nullable `cached`, filled only when the refresh gives nothing, does the job. Loading the entry up front in every run would be simpler still, but it would add a read to runs that have a fresh forecast and an official alert, which need none today.

Failures must stay independent. Each request keeps its own `runCatching`, and the one for alerts sits inside the `async` block, so a failed alert request cannot cancel the refresh. The fallback to `WeatherCache.alertsByCity` is still evaluated after both requests have ended, so it sees anything either of them stored there. What remains to be checked is that `refreshWeather` and `fetchAlerts` share no unsynchronised state, since they can now overlap.

Two differences are deliberate. Alerts are now requested even if neither the refresh nor the cache provides a usable day, and such a run also waits for that request. Today `runCatching` also swallows a cancellation, so a cancelled run can carry on with cached data. With the scope, a cancellation during loading propagates out of `doWork`. I think that is the better behaviour for a stopped worker, and the header comment already promises that the next run is scheduled when an exception escapes.

Take a refresh that needs 3 seconds and an alert request that needs 2, as assumed figures. The present lines wait 5 seconds, and the new ones wait about 3. Now take a refresh that throws, a cached entry with an upcoming day, and no official alerts. The present lines call `loadCachedWeather` twice, while the new ones call it once and use `first` for the forecast and `second` for the derived alert. With a successful refresh and no official alert, `cached` is null and the entry is loaded once, at the point where the derived alert needs it, as today.

`BackgroundWorkTest` already runs `DailyWorker`, and nothing changes in how the worker is constructed or scheduled. A useful test would let the fake refresh complete only after the alert request has started, which hangs if the two are sequential again. Another should make the refresh throw with a cached entry and no official alerts, then check for a single cache load and an unchanged summary text. A third should make only the alert request throw and expect the refreshed forecast to be used.

@@ -3,6 +3,9 @@
  * most severe official alert or else a locally derived one, and a note when the data is stale.
  * Widgets are refreshed afterward, and the next daily run is scheduled in every case, including
  * when an exception escapes.
+ *
+ * The forecast and the official alerts are requested concurrently, and the cached weather entry is
+ * loaded at most once per run, to keep the background run short.
  */
 package com.velrelix.havashenas
 
@@ -17,6 +20,8 @@
 import app.weather.WeatherUtils
 import app.weather.WeatherWorkerScheduler
 import app.weather.WidgetUpdater
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** خلاصهٔ روزانهٔ آب‌وهوا — گزارش + هشدار + تشخیص کهنگی داده. */
 class DailyWorker(c: Context, p: WorkerParameters) : CoroutineWorker(c, p) {
@@ -26,22 +31,38 @@
         val ctx = applicationContext
             PrefsStore.loadPreferences(ctx)
             val place = NotificationSettings.currentPlace()
+            // The alert request needs only the place, so it runs alongside the refresh and the wait
+            // is that of the slower one. Each has its own runCatching, so that one failing does not
+            // cancel the other.
+            val (refreshed, fetchedAlerts) = coroutineScope {
+                val alerts = async { runCatching { WeatherCache.fetchAlerts(place) }.getOrNull() }
+                val forecast = runCatching {
+                    PlacesRepository.refreshWeather(place)
+                    PlacesRepository.weatherById[place.locationId]
+                }.getOrNull()
+                forecast to alerts.await()
+            }
             // If refreshing throws or leaves no entry for this location, the cached copy is used;
             // with neither, no notification is posted.
-            val weather = runCatching { PlacesRepository.refreshWeather(place); PlacesRepository.weatherById[place.locationId] }.getOrNull()
-                ?: PlacesRepository.loadCachedWeather(place.locationId)?.first
+            val cached = if (refreshed == null) PlacesRepository.loadCachedWeather(place.locationId) else null
+            val weather = refreshed ?: cached?.first
             val day = weather?.upcoming?.firstOrNull()
             if (weather != null && day != null) {
-                val official = runCatching { WeatherCache.fetchAlerts(place) }.getOrNull()
-                    ?: WeatherCache.alertsByCity[place.locationId].orEmpty()
+                // alertsByCity is read only here, after both requests have ended.
+                val official = fetchedAlerts ?: WeatherCache.alertsByCity[place.locationId].orEmpty()
                 // The highest severityLevel wins; locally derived alerts are consulted only when
                 // no official alert exists.
                 val topOfficial = official.maxByOrNull { it.severityLevel }
                 val body = buildString {
                     append(WeatherUtils.formatDaySummary(day))
                     if (topOfficial != null) append("؛ هشدارِ رسمیِ ${topOfficial.severityLabel}: ${topOfficial.title}")
-                    else WeatherUtils.buildWeatherAlerts(weather, PlacesRepository.loadCachedWeather(place.locationId)?.second)
-                        .firstOrNull()?.let { a -> append("؛ ${a.title} (غیررسمی)") }
+                    else {
+                        // After a failed refresh the entry is already loaded; only a refreshed
+                        // forecast still needs it from the cache here.
+                        val entry = cached ?: PlacesRepository.loadCachedWeather(place.locationId)
+                        WeatherUtils.buildWeatherAlerts(weather, entry?.second)
+                            .firstOrNull()?.let { a -> append("؛ ${a.title} (غیررسمی)") }
+                    }
                     // اگر داده بیش از ۶ ساعت کهنه بود، کاربر بداند گزارش از حافظهٔ آفلاین است
                     if (System.currentTimeMillis() - weather.fetchedAt > 21_600_000L)
                         append("\n(آخرین داده\u0654 ذخیره\u200cشده: ${WeatherUtils.formatTimeAgo(weather.fetchedAt)})")
